A multistep grooving strategy's retract distance can be set to any double today. Zero, negative, infinite and NaN values are all accepted and stored as if they were a normal length. NaN is a particular problem because this class also uses NaN to mark the distance as unset, so "setting" NaN quietly behaves like an unset.

Setting the retract distance should fail at once for anything other than a positive, finite length, and the previous value should stay in place. Loading existing data must keep working unchanged, and the rule should be stated in the class documentation.

The retract distance is the one attribute this class adds on top of the grooving strategy. It is held in the double field a6 and reached through testRetract_distance, getRetract_distance, setRetract_distance and unsetRetract_distance. The setter hands the incoming value straight to set_double and stores the result in a6. Nothing in these lines looks at the value first, and set_double probably stores it as given.

A retract distance is the length the tool backs off between grooving steps. Zero means no retract at all, which defeats the point of the multistep strategy. A negative length has no meaning for this attribute. An infinite one cannot be acted on. All three currently pass through the setter and come back from getRetract_distance as though they were ordinary values. The mistake then only shows up later, in whatever reads the strategy.

NaN is worse. In setAll, the null branch assigns Double.NaN to a6 (and to the other doubles) as the cleared state, so NaN is this class's unset marker for a6. If a caller passes NaN to setRetract_distance, a6 probably ends up NaN. The attribute then most likely tests as unset, even though the caller asked to set it. That is a silent conversion of a set into an unset, and the caller gets no sign of it.

Take two example calls. With setRetract_distance(type, -2.5), the present lines store -2.5 and a later getRetract_distance returns -2.5. With setRetract_distance(type, Double.NaN), the present lines store NaN, and testRetract_distance most likely reports false afterwards. Under the new lines, both calls throw an IllegalArgumentException whose message names retract_distance and the rejected value, and a6 keeps whatever it held before. A call with 4.0 behaves exactly as today: the check passes, set_double is called with 4.0, and the result lands in a6.

The check belongs in the setter and not in setAll. setAll is the path by which stored entity values are read back into the object. If it started throwing on a negative or zero distance, data that loads today could stop loading, which amounts to a change in what the stored format accepts. The setter is the point where new values enter from application code, so that is where the rule can be enforced without touching saved data. I will say this in setAll's javadoc, so nobody later "fixes" the asymmetry by adding the check there. getAll stays as it is: it only writes out whatever a6 holds.

I am putting the test in a small private static helper called by the setter, rather than writing the condition inline. The rule can then be read and named on its own, and the setter stays a two-line method in the same shape as its neighbours. The helper is private, so nothing outside the class gains a new name to depend on. The public accessor signatures do not change. In particular, setRetract_distance still declares SdaiException and still takes the EMultistep_grooving_strategy type argument.

For the exception I am using IllegalArgumentException from the standard library and not constructing an SdaiException. The file only ever declares SdaiException; it never builds one, so I do not know its constructors or error codes from these lines. An unchecked argument exception is the plain way to reject a bad parameter. Callers that already catch SdaiException are unaffected, and callers passing valid lengths see no difference.

The condition needs care. Writing it as !(value > 0) rejects zero, negative numbers and NaN in one comparison, since any comparison with NaN is false. It also rejects -0.0, because -0.0 > 0 is false. Double.isInfinite adds positive infinity; negative infinity is already caught by the first part. The smallest positive double and any large finite value pass. Because the check runs before the assignment, a rejected call leaves a6 untouched, so an earlier valid distance survives a bad call.

unsetRetract_distance stays the only sanctioned way to clear the attribute. It still goes through unset_double, so callers that really want "no retract distance" lose nothing. The only thing that changes for a caller is that set can no longer be used to unset by accident. The creation of an instance in the turning schema test goes through make and does not touch the setter, so it behaves as before.

The documentation needs to follow the code. The file header lists the accessors this class adds, so it should say that the setter accepts only positive, finite distances. The class javadoc should state the rule and note that NaN is the unset marker and cannot be stored as a value. The setter gets a short javadoc of its own listing what it rejects. setAll's javadoc should explain that values read from a ComplexEntityValue are taken as stored, without the setter's check.

A test should pin down several things. setRetract_distance with 0.0, -0.0, a negative value, positive infinity and NaN each throw IllegalArgumentException. After such a throw, getRetract_distance still returns the previously set valid value, and testRetract_distance is unchanged. A positive finite value such as 4.0 round-trips through set and get. It would also be worth one case showing that an entity loaded through setAll with a zero retract distance still loads, to keep the lenient read path from regressing.

@@ -1,7 +1,8 @@
 /*
  * Implements the multistep grooving strategy, which adds a double retract distance to the grooving
  * strategy. It inherits the direction and travel distance along with their accessors and
- * changeReferences, and adds its own test, get, set and unset for the retract distance. Its own
+ * changeReferences, and adds its own test, get, set and unset for the retract distance; the setter
+ * accepts only positive, finite distances. Its own
  * setAll and getAll lay out all seven fields again across value groups 0 to 2.
  */
 package quarafen.STurning_schema;
@@ -16,7 +17,8 @@
 
 /**
  * Entity class for multistep_grooving_strategy: grooving in steps, retracting by the given
- * distance.
+ * distance. A retract distance set through the accessor must be a positive, finite length; NaN
+ * is reserved as the unset marker and cannot be stored as a value.
  */
 public class CMultistep_grooving_strategy extends CGrooving_strategy implements EMultistep_grooving_strategy {
 	/**
@@ -41,8 +43,25 @@
 		return get_double(a6);
 	}
 
+	/**
+	 * Sets the retract distance. Zero, negative, infinite and NaN values are rejected with an
+	 * IllegalArgumentException and leave the current value in place; use unsetRetract_distance to
+	 * clear the attribute.
+	 */
 	public void setRetract_distance(EMultistep_grooving_strategy type, double value) throws SdaiException {
+		checkRetract_distance(value);
 		a6 = set_double(value);
+	}
+
+	/**
+	 * Rejects any retract distance that is not a positive, finite length. The comparison is written
+	 * as !(value > 0) so that NaN, which compares false, is rejected along with zero, -0.0 and
+	 * negative values.
+	 */
+	private static void checkRetract_distance(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("retract_distance must be a positive, finite length, got " + value);
+		}
 	}
 
 	public void unsetRetract_distance(EMultistep_grooving_strategy type) throws SdaiException {
@@ -57,6 +76,8 @@
 	 * This fully replaces the parent's setAll without calling it, so a field added to
 	 * CGrooving_strategy must also be handled here. A null value clears a4 through unset_instance,
 	 * sets the doubles to NaN and a1 to 0, and empties any held aggregate before dropping it.
+	 * Values read from cev are taken as stored, without the check that setRetract_distance
+	 * applies, so existing data keeps loading whatever retract distance it holds.
 	 */
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		if (cev == null) {
